The custom frequency picker always opens on its first entry ("every 01 months", "every 001 days" and so on). A caller that already knows the user's current interval has no way to preselect it, so editing an existing alert means scrolling all over again. On top of that, a rotation or a return from the back stack rebuilds the wheel from the top and silently discards the user's scroll position. Callers should be able to give a starting count with setInitialCount(int), and the position should survive the view being recreated. Counts outside the range should land on the nearest valid entry.

Today `initViews` reads `frequencyType` from the arguments and fills an `ArrayList` inside a three-way switch. Type 0 loops 1 to 11 and appends "个月". Type 1 loops 1 to 52 and appends '周'. Type 2 loops 1 to 364 and appends '天'. Every entry begins with '每'. It then gives the list to the `cus_select` wheel and calls `setCurrentItem(0)` without condition. Nothing in the fragment looks at `savedInstanceState`, even though `initViews` receives it, and nothing records where the wheel was. The opening position is therefore always index 0, whatever the caller knows and whatever the user did before the view went away.

The fragment is created through a factory call that takes only the frequency type. The selector builds three instances up front, one per type. So the only channel for a starting value is the arguments bundle the factory presumably sets up, or a call made on the instance afterwards. I want a public `setInitialCount(int count)` that writes the count under its own key into the existing arguments. It creates a bundle only when there is none, and only then calls `setArguments`. That way the call stays harmless on a fragment that already has arguments, and the factory signature, the three `createPickerFragment` calls and the confirm listener all stay exactly as they are. The method returns `this`, so it chains onto the factory call.

The second half is keeping the user's position. I keep a `selectedIndex` field that starts at -1, meaning "nothing recorded". It gets filled in `onDestroyView`, and I read the wheel there before `super.onDestroyView()`, while the hierarchy certainly still exists. This covers the back-stack case: the fragment instance survives with its fields while its view is rebuilt, and on that path `savedInstanceState` is probably null. For configuration changes and process death I override `onSaveInstanceState`. It stores the wheel's current item when `getCachedView` can still find the wheel, and falls back to `selectedIndex` when the view is already gone. `getCachedView` returns null without caching anything when `getView()` is null, so that fallback really is reached in that state rather than hitting a stale entry.

Restoring happens in one helper, `resolveInitialIndex`, so the order of precedence is explicit. A saved-state index wins. Next comes a remembered field value, then the argument count minus one, then 0. The result is clamped into `[0, size - 1]`. When the list is empty, which happens for a type other than 0, 1 or 2 (the existing comment still describes that case correctly), it returns 0, which is what the wheel gets today. Clamping rather than rejecting is deliberate. A caller may hold a count from stored alert data that does not fit the chosen unit, and landing on the nearest valid entry is friendlier than throwing from a view callback.

I also want to rebuild the list construction itself, because the three loops repeat the same shape with slightly different padding ternaries. The day case even nests two of them. Index resolution needs the list size from the same place the entries come from. So `buildFrequencyRange(int type)` picks a maximum count and a unit per type and derives the pad width from the digit count of the maximum. It then runs one loop through `padCount`, which left-pads with zeros to that width. For 11 and 52 the width is 2, for 364 it is 3. That reproduces today's strings exactly: 7 in months gives 每07个月, 5 in days gives 每005天, and 42 in days gives 每042天. Appending the unit as the string "周" rather than the char '周' produces the same text. The padding comments from the old cases move onto the helpers so the examples stay documented.

I considered putting the padding into a `String.format` pattern, but that would pull a locale question into something that is pure digit handling. A small `StringBuilder` loop matches how the file already builds its labels. I also considered storing the selected count instead of the index in saved state. The index is what `setCurrentItem` and `getCurrentItem` speak, though, and since the lists are fixed per type, the count and the index always differ by exactly one. Converting back and forth would only add a place to get wrong.

Take type 2 with `setInitialCount(42)`. Today the wheel shows index 0, "每001天", and the argument would simply be ignored. With the new lines the arguments hold 42, there is no saved state and `selectedIndex` is -1, so the index is 41 and the wheel opens on "每042天". Take type 0 with `setInitialCount(500)` instead. 499 is clamped to 10, the last of the 11 entries, and the wheel shows "每11个月". A count of 0 or less clamps to index 0.

A rotation case shows the saved-state path. The user scrolls a weeks wheel to index 6, "每07周", and rotates. `onSaveInstanceState` writes 6. On recreation `initViews` probably receives that bundle, and the wheel comes back at 6 instead of 0. If the fragment merely goes to the back stack and returns, `onDestroyView` has put 6 into `selectedIndex`, and that value is used instead.

The confirm listener reads the wheel's position through `getCachedView(R.id.cus_select)` and posts the type together with a position it normalises modulo the count. Nothing in that path changes. It now just sees the restored index instead of 0. The cancel listener and the cache behaviour stay untouched. `onDestroyView` still clears the cache after the view is gone, and the comment there still holds.

The class header comment claims the wheel starts on its first entry, which will no longer be the whole truth, so I rewrite that sentence to mention the initial count and the kept position. The argument key for the frequency type stays the same literal, because the factory writes it. The new keys are private constants used only inside the fragment, so no stored format outside it depends on them.

There are edge cases around timing. `setInitialCount` only takes effect when it is called before `initViews` runs. It should be called right after the factory, before the fragment is shown. If it is called on a fragment whose arguments are already frozen, writing into the existing bundle is still allowed, and the value simply applies the next time the view is built. It still loses to a recorded position, which is what I want: the user's own scroll is more recent than the caller's hint.

A test should pin down the label strings for each type, at least the first, a one-digit, a two-digit and the last entry. It should check that the list sizes stay at 11, 52 and 364, and that an unknown type still yields an empty list with index 0. For resolution it should cover the precedence order (saved state over field over argument over default) and clamping at both ends. Finally, a recreate round trip with a scrolled wheel should come back at the same index.

@@ -1,8 +1,10 @@
 /*
  * Shows a wheel of repeat intervals for a custom alert frequency, picked by the frequency_type
  * argument. Type 0 lists every 1 to 11 months, type 1 every 1 to 52 weeks and type 2 every 1 to
- * 364 days, each with a zero-padded count. The wheel starts on its first entry. Cancel uses a
- * shared click listener, and confirm uses one built with this fragment, which can read the type
+ * 364 days, each with a zero-padded count. The wheel starts on the entry for the count set through
+ * setInitialCount, or on its first entry, and keeps the user's position when its view is recreated.
+ * Cancel uses a shared click listener, and confirm uses one built with this fragment, which can
+ * read the type
  * through the static accessor. Views are found through a cache that is emptied when the fragment's
  * view is destroyed.
  */
@@ -31,10 +33,34 @@
     //静态实例对象
     public static final AlertFrequencyPickerFactory Companion = new AlertFrequencyPickerFactory(null);
 
+    private static final String ARG_INITIAL_COUNT = "com.calendar.frequency_initial_count";
+    private static final String STATE_SELECTED_INDEX = "com.calendar.frequency_selected_index";
+
     private int frequencyType;
+
+    /**
+     * Wheel position remembered when the view is destroyed; -1 while nothing has been recorded.
+     */
+    private int selectedIndex = -1;
 
     public static final int access$getFrequencyType$p(AlertFrequencyPickerFragment fragment) {
         return fragment.frequencyType;
+    }
+
+    /**
+     * Sets the count (1-based) the wheel opens on. Out-of-range counts land on the nearest entry.
+     * A position the user already scrolled to takes precedence when the view is recreated.
+     */
+    public AlertFrequencyPickerFragment setInitialCount(int count) {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            arguments.putInt(ARG_INITIAL_COUNT, count);
+            this.setArguments(arguments);
+        } else {
+            arguments.putInt(ARG_INITIAL_COUNT, count);
+        }
+        return this;
     }
 
     public void clearViewCache() {
@@ -73,48 +99,25 @@
         // If the arguments or the key are missing, the type falls back to 0 (months); a type other
         // than 0, 1 or 2 leaves the list empty.
         this.frequencyType = arguments != null ? arguments.getInt("com.calendar.frequency_type", 0) : 0;
-        ArrayList freqRange = new ArrayList();
-        switch (this.frequencyType) {
-            case 0:
-                // Counts below 10 get a leading zero, so 7 becomes 每07个月.
-                for (int i = 1; i <= 11; i++) {
-                    //每 + i + 个月
-                    freqRange.add(new StringBuilder().append('每').append(String.valueOf(i).length() == 1 ? "0" + i : String.valueOf(i)).append("个月").toString());
-                }
-                break;
-            case 1:
-                for (int i = 1; i <= 52; i++) {
-                    //每 + i + 周
-
-                    freqRange.add(new StringBuilder().append('每').append(String.valueOf(i).length() == 1 ? "0" + i : String.valueOf(i)).append('周').toString());
-                }
-                break;
-            case 2:
-                // Day counts are padded to three digits: 5 becomes 005 and 42 becomes 042.
-                for (int i = 1; i <= 364; i++) {
-                    freqRange.add(
-                            //每
-                            new StringBuilder().append('每')
-                            .append(
-                                    //00i/0i
-                                    String.valueOf(i).length() == 1 ? "00" + i : String.valueOf(i).length() == 2 ? "0" + i : String.valueOf(i)
-                            )
-                            //天
-                            .append('天').toString()
-                    );
-                }
-        }
+        List<String> freqRange = buildFrequencyRange(this.frequencyType);
+        int initialIndex = this.resolveInitialIndex(arguments, savedInstanceState, freqRange.size());
 
         //滚动选择器
         WheelView select = (WheelView)this.getCachedView(R.id.cus_select);
         select.setAdapter(new ArrayWheelAdapter((List) freqRange));
         ((WheelView)this.getCachedView(R.id.cus_select)).setLineSpacingMultiplier(1.4F);
         select = (WheelView)this.getCachedView(R.id.cus_select);
-        select.setCurrentItem(0);
+        select.setCurrentItem(initialIndex);
     }
 
     @Override
     public void onDestroyView() {
+        // Remembers the wheel position while the hierarchy still exists, so a view rebuilt from
+        // the back stack reopens where the user left it.
+        WheelView wheel = (WheelView) this.getCachedView(R.id.cus_select);
+        if (wheel != null) {
+            this.selectedIndex = wheel.getCurrentItem();
+        }
         super.onDestroyView();
         // Drops cached views of the destroyed hierarchy, so a recreated view never gets stale
         // lookups.
@@ -122,6 +125,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WheelView wheel = (WheelView) this.getCachedView(R.id.cus_select);
+        int index = wheel != null ? wheel.getCurrentItem() : this.selectedIndex;
+        if (index >= 0) {
+            outState.putInt(STATE_SELECTED_INDEX, index);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.dialog_frequency_picker;
     }
@@ -132,4 +145,64 @@
         ((TextView)this.getCachedView(R.id.cus_ensure_pick)).setOnClickListener(new CustomFrequencyConfirmClickListener(this));
     }
 
+    /**
+     * Picks the opening position: saved state first, then the position remembered from a destroyed
+     * view, then the initial count argument, then the first entry; always clamped to the list.
+     */
+    private int resolveInitialIndex(@Nullable Bundle arguments, @Nullable Bundle savedInstanceState, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            index = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        } else if (this.selectedIndex >= 0) {
+            index = this.selectedIndex;
+        } else if (arguments != null && arguments.containsKey(ARG_INITIAL_COUNT)) {
+            index = arguments.getInt(ARG_INITIAL_COUNT, 1) - 1;
+        } else {
+            index = 0;
+        }
+        return Math.max(0, Math.min(index, size - 1));
+    }
+
+    /**
+     * Builds 每 + count + unit for every count of the type. Counts are zero-padded to the width of
+     * the largest one, so 7 becomes 每07个月 and day counts 5 and 42 become 每005天 and 每042天.
+     */
+    private static List<String> buildFrequencyRange(int type) {
+        ArrayList<String> range = new ArrayList<>();
+        int maxCount;
+        String unit;
+        switch (type) {
+            case 0:
+                maxCount = 11;
+                unit = "个月";
+                break;
+            case 1:
+                maxCount = 52;
+                unit = "周";
+                break;
+            case 2:
+                maxCount = 364;
+                unit = "天";
+                break;
+            default:
+                return range;
+        }
+        int width = String.valueOf(maxCount).length();
+        for (int i = 1; i <= maxCount; i++) {
+            range.add(new StringBuilder().append('每').append(padCount(i, width)).append(unit).toString());
+        }
+        return range;
+    }
+
+    private static String padCount(int count, int width) {
+        StringBuilder padded = new StringBuilder(String.valueOf(count));
+        while (padded.length() < width) {
+            padded.insert(0, '0');
+        }
+        return padded.toString();
+    }
+
 }
